The certificate verification service decides whether a proof certificate matches a reference certificate by pushing both through Java object serialization and comparing the resulting bytes. That is heavy for what is really a comparison of certificates. It also ties the outcome to how a certificate implementation chooses to serialize itself, rather than to the certificate's standard encoding. Deployments should be able to opt into matching on the DER encoding instead. The self-issued signature check must stay in both modes, and the existing behaviour must remain the default so current setups keep working unchanged.

Today compareX509Certificate walks the reference subject's X509Certificate credentials. For each one it calls compareBinary. That method wraps each certificate in an ObjectOutputStream over a ByteArrayOutputStream that starts at 4096 bytes, writes the object, and hands the two arrays to Arrays.compareByteArrays. If the bytes match and the proof certificate is self-issued, it also verifies the signature with the reference key. Any GeneralSecurityException or IOException is printed, and the loop moves on.

The weakness is the basis of comparison. A certificate already has a canonical binary form, the DER encoding from getEncoded. Serialization wraps whatever an implementation writes in stream headers and class descriptors. For standard certificates the two probably agree on equality. But a provider whose certificate class serializes differently could make two certificates with the same encoding compare unequal. Every comparison also pays for building two object streams. Certificates are values whose identity is their encoding, so comparing encodings is the more natural test.

I do not want to swap the comparison outright. Some configurations may rely on the current serialized match, and the service is created with a plain constructor. The caller that runs new JeusCertificateVerificationService().doVerifyCredentials(subject(cert), subject(cert)) must keep getting today's result. So this becomes an opt-in mode. A boolean field, compareEncodedForm, defaults to false and has a public setter and getter, so whoever configures the service can turn it on. I make the field volatile because the service may be switched while verifications run on other threads, and a plain boolean would not guarantee they see the change.

For the structure, I add a small private dispatcher, compareCertificates, that picks compareEncoded or compareBinary based on the flag. The loop in compareX509Certificate calls the dispatcher where it used to call compareBinary directly. I could instead branch inline inside the loop. That would pull both throws paths into the try block's body and make the loop harder to read. The dispatcher keeps the loop's shape: compare, then the self-issued signature check, then return true. compareEncoded is one line, Arrays.compareByteArrays(refCert.getEncoded(), cert.getEncoded()), reusing the same byte comparison the file already relies on.

The error path needs care. getEncoded throws CertificateEncodingException, which is a GeneralSecurityException. The loop already catches GeneralSecurityException, prints it, and moves to the next reference certificate. So an encoding failure in the new mode behaves exactly like a serialization IOException in the old mode: that reference never counts as a match. Declaring throws GeneralSecurityException on compareEncoded and on the dispatcher means no new import is needed. I also update the javadoc of compareX509Certificate to mention encoding failures alongside serialization and signature failures.

The self-issued check sits after the comparison and does not depend on which comparison ran. So in both modes a self-issued proof certificate must still verify against refCert.getPublicKey(). If that throws, the GeneralSecurityException is caught and the reference is skipped. handles and doVerifyCredentials are untouched. The first match still returns, and no match still throws SecurityException.

Some examples. Take a proof subject and a reference subject that hold the same X509Certificate. Under the default, compareBinary serializes both, the arrays are equal, and verification returns normally, as it does today. With the mode on, getEncoded gives identical arrays, compareByteArrays is true, and the outcome is the same. Now take a proof certificate that differs from every reference certificate. In either mode each comparison is false, compareX509Certificate returns false, and doVerifyCredentials throws SecurityException. For a reference certificate whose getEncoded fails, the new mode prints the exception and tries the next reference, just as the old mode does for a serialization failure.

Several comments describe the comparison as serialized bytes: the file header, the class javadoc, and the inline comment before the comparison. Each would become incomplete, so I reword each to mention the DER alternative. A test should pin down four things. First, the default still accepts an identical certificate. Second, the encoded mode accepts the same certificate and rejects a different one. Third, a self-issued certificate in the encoded mode is still rejected when its signature does not verify against the reference key. Fourth, toggling the setter is reflected by the getter.

@@ -1,7 +1,8 @@
 /*
  * Checks the X509Certificate public credentials of the proof subject against the X509Certificates
  * of the reference subject. doVerifyCredentials hands each proof certificate to
- * compareX509Certificate, which compares serialized bytes through compareBinary. A self-issued
+ * compareX509Certificate, which compares serialized bytes through compareBinary, or the DER
+ * encodings through compareEncoded when that mode is switched on. A self-issued
  * match must also verify against the reference key. The first match returns normally, and
  * otherwise SecurityException is thrown; the create, destroy and MBean registration hooks do
  * nothing.
@@ -24,10 +25,30 @@
 import jeus.security.util.Arrays;
 
 /**
- * Accepts a proof certificate only if it serializes byte for byte like a reference certificate and,
- * when self-issued, its signature verifies with that reference certificate's public key.
+ * Accepts a proof certificate only if it serializes byte for byte like a reference certificate (or,
+ * with the encoded-form mode on, has the same DER encoding) and, when self-issued, its signature
+ * verifies with that reference certificate's public key.
  */
 public class JeusCertificateVerificationService extends CredentialVerificationService {
+
+    /**
+     * When true, certificates are matched on their DER encodings instead of their Java
+     * serialization. Off by default.
+     */
+    private volatile boolean compareEncodedForm = false;
+
+    /**
+     * Switches between matching on Java serialization (false, the default) and matching on the
+     * DER encoding returned by getEncoded (true). Self-issued certificates are signature checked
+     * the same way in both modes.
+     */
+    public void setCompareEncodedForm(boolean compareEncodedForm) {
+        this.compareEncodedForm = compareEncodedForm;
+    }
+
+    public boolean isCompareEncodedForm() {
+        return compareEncodedForm;
+    }
 
     protected void doCreate() throws ServiceException, jeus.security.base.SecurityException {
     }
@@ -60,17 +81,18 @@
     }
 
     /**
-     * Returns true for the first reference certificate that matches. A serialization or signature
-     * failure against one reference is printed and the loop moves on to the next, so that
-     * reference never counts as a match.
+     * Returns true for the first reference certificate that matches. A serialization, encoding or
+     * signature failure against one reference is printed and the loop moves on to the next, so
+     * that reference never counts as a match.
      */
     private boolean compareX509Certificate(Subject refSub, X509Certificate cert) {
         for (Iterator iter = refSub.getPublicCredentials(X509Certificate.class).iterator(); iter.hasNext();) {
             X509Certificate refCert = (X509Certificate) iter.next();
             try {
-                // Binary equality is checked first; a self-issued certificate, the only one its own
-                // key signs, must also pass the signature check for a match.
-                if (compareBinary(refCert, cert)) {
+                // Binary equality (serialized or DER, depending on the mode) is checked first; a
+                // self-issued certificate, the only one its own key signs, must also pass the
+                // signature check for a match.
+                if (compareCertificates(refCert, cert)) {
                     if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
                         cert.verify(refCert.getPublicKey());
                     return true;
@@ -82,6 +104,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dispatches to the comparison chosen by the encoded-form mode.
+     */
+    private boolean compareCertificates(X509Certificate refCert, X509Certificate cert) throws IOException,
+            GeneralSecurityException {
+        if (compareEncodedForm)
+            return compareEncoded(refCert, cert);
+        return compareBinary(refCert, cert);
+    }
+
+    /**
+     * Compares the DER encodings of the two certificates; a CertificateEncodingException from
+     * getEncoded goes to the caller.
+     */
+    private boolean compareEncoded(X509Certificate refCert, X509Certificate cert) throws GeneralSecurityException {
+        return Arrays.compareByteArrays(refCert.getEncoded(), cert.getEncoded());
     }
 
     /**
